Reading cached weekly ride data back is all-or-nothing. Each week's duration is stored as text and parsed back strictly. One stored value that is not a clean whole number makes the offline read throw, so the user gets no weeks at all. Examples are a padded value, an empty one, or the word "null".

A week whose duration cannot be read should still come back with its distance, calories, dates and days, with a zero duration, and every other week should be unaffected. Well-formed values must read exactly as they do today. The write side and the stored format stay unchanged.

The read direction, transformFromEntity, walks the week entities by index. For each one it copies calories, distance, start and end onto a new BikeTotalInfo and rebuilds the day list from getWeekDays. Between those it sets the duration with Long.valueOf(bikeWeekEntities.get(i).getTimeLen()). The entity keeps the duration as text, written by transformToEntity through String.valueOf(bikeWeekInfo.getTimeLen()). The read side simply trusts that text to be a plain integer. The comment next to the parse already admits the problem: anything else throws NumberFormatException, and nothing in the method catches it.

This hurts because of where the adapter is used. BikeDataService hands it to fetchCacheDataOnNoNetwork, so this code runs exactly when the network is gone and the cache is the only source. One bad week row aborts the loop halfway through, and the caller gets an exception instead of a list. The other weeks and all day rows are perfectly readable but are thrown away with it.

How can bad text get into the column? Strings written by this adapter's own write path are probably fine when the response carried a number. But String.valueOf turns a null object into the four characters "null", which Long.valueOf rejects. If getTimeLen on the response model returns a boxed Long, a week sent without a duration is probably stored that way. Rows written by earlier builds, or edited by hand, may carry spaces or an empty string. Long.valueOf does not trim, so " 3600" fails as well.

I want the parse to live in one small private static method, parseTimeLen, that never throws. It returns the parsed value when the trimmed text is a whole number. Otherwise it returns a named constant, UNREADABLE_TIME_LEN, set to 0, for null, empty, blank, non-numeric or out-of-range text. Catching NumberFormatException inside the helper keeps the rule in one place. The loop then reads as plain field copying, and the fallback value is named rather than a bare 0 in the middle of a catch block.

I considered two alternatives. One is to drop a week whose duration cannot be read. That changes the length of the returned list and loses distance and day data that is valid, just to hide one field. The other is to wrap the whole loop body in a try and skip on failure, which has the same drawback and would also swallow unrelated failures from the day list. A zero duration is the least surprising result: the week still shows, and only the one unknown number is missing. Lenient decimal parsing, such as rounding "3600.5", is another option I am leaving aside. Nothing in this adapter ever writes a decimal, so guessing at its meaning is not justified.

While I am in the read loop, I am also switching it to a for-each over bikeWeekEntities with a local bikeWeekEntity, in place of repeated get(i) calls. The fully qualified BikeDayDistance names go too, since the class is already imported under that simple name. Iteration order of a List is the same as ascending index, so the order of weeks and days is unchanged. The day objects are built exactly as before: setDate and setDistance from each BikeWeekDayEntity, added in getWeekDays order.

setTimeLen now receives a primitive long instead of a Long. If the setter takes Long, autoboxing covers it. If it takes long, the unboxing that used to happen disappears. Either way, every caller gets the same values for well-formed input. transformToEntity stays as it is: the owner and imei from AppState, the timestamp from the end date, and the text form of the duration. That keeps the stored format identical, which matters because loadCacheData and existing rows depend on it. The header comment gains a sentence about the fallback. The inline comment at the parse is rewritten, since its claim about an uncaught NumberFormatException would otherwise become false.

Some example values. A stored "3600" gives 3600 now and 3600 afterwards. A stored " 3600 " currently throws and afterwards gives 3600. A stored "null" currently makes the entire transformFromEntity call throw, so no week is returned. Afterwards that week comes back with timeLen 0, with its calories, distance, start, end and days intact, and the weeks around it are unaffected. "3600.5", an empty string and a value beyond the long range all give 0 afterwards, and all throw today. "-5" parses as -5 in both cases, because the helper only guards against unparsable text, not odd numbers.

Tests should pin these cases down at the adapter level. Build a list of two BikeWeekEntity objects, one with timeLen "3600" and one with "null", each with a day or two. Assert that transformFromEntity returns two BikeTotalInfo items in the same order, with durations 3600 and 0 and day lists matching the entities. Separate cases for " 3600 ", "", null and a twenty-digit string lock in the trimming and the fallback. A round trip of transformToEntity followed by transformFromEntity on a response with timeLen 3600 should still give 3600.

Nothing outside this class needs to change. The adapter's public surface is unchanged: getEntityType, transformFromEntity and transformToEntity keep their signatures, and the new helper and constant are private. The anonymous subclass in BikeDataService keeps compiling and gets the same results for every input that works today. The only visible difference is that inputs which used to throw now return data.

@@ -3,7 +3,8 @@
  * response shape (an ArrayData list of BikeTotalInfo, each carrying a day list). transformToEntity
  * builds unsaved weeks in the form BikeWeekDataDao.saveCahceData stores, and transformFromEntity
  * rebuilds a response from week entities. Both directions map item for item and keep the order of
- * weeks and days.
+ * weeks and days. When reading back, a stored duration that is not a whole number turns into a zero
+ * duration for that week instead of failing the whole read.
  */
 package com.valrario.bike.persistence.db.bike.cache;
 
@@ -23,6 +24,11 @@
  * 功能描述:周数据的transform
  */
 public class BikeWeekDataEntityAdapter implements ICacheEntityAdapter<List<BikeWeekEntity>, ArrayData<BikeTotalInfo>> {
+    /**
+     * 缓存里的时长文本无法解析时使用的时长
+     */
+    private static final long UNREADABLE_TIME_LEN = 0L;
+
     @Override
     public Class getEntityType() {
         return BikeWeekEntity.class;
@@ -32,22 +38,21 @@
     public ArrayData<BikeTotalInfo> transformFromEntity(List<BikeWeekEntity> bikeWeekEntities) {
         ArrayData<BikeTotalInfo> arrayData = new ArrayData<BikeTotalInfo>();
         ArrayList<BikeTotalInfo> weekInfos = new ArrayList<BikeTotalInfo>();
-        for (int i = 0; i < bikeWeekEntities.size(); i++) {
+        for (BikeWeekEntity bikeWeekEntity : bikeWeekEntities) {
             BikeTotalInfo bikeWeekInfo = new BikeTotalInfo();
-            bikeWeekInfo.setCalori(bikeWeekEntities.get(i).getCalori());
-            bikeWeekInfo.setDistance(bikeWeekEntities.get(i).getDistance());
-            bikeWeekInfo.setStart(bikeWeekEntities.get(i).getStart());
-            bikeWeekInfo.setEnd(bikeWeekEntities.get(i).getEnd());
+            bikeWeekInfo.setCalori(bikeWeekEntity.getCalori());
+            bikeWeekInfo.setDistance(bikeWeekEntity.getDistance());
+            bikeWeekInfo.setStart(bikeWeekEntity.getStart());
+            bikeWeekInfo.setEnd(bikeWeekEntity.getEnd());
             // Duration is text in the entity and is parsed back to a number; text that is not a
-            // whole number makes Long.valueOf throw NumberFormatException, uncaught here.
-            bikeWeekInfo.setTimeLen(Long.valueOf(bikeWeekEntities.get(i).getTimeLen()));
+            // whole number gives UNREADABLE_TIME_LEN for this week instead of failing the read.
+            bikeWeekInfo.setTimeLen(parseTimeLen(bikeWeekEntity.getTimeLen()));
             //周数据里的天数据
-            ArrayList<com.valrario.bike.transport.http.model.response.bike.data.BikeDayDistance> bikeDayInfos =
-                    new ArrayList<com.valrario.bike.transport.http.model.response.bike.data.BikeDayDistance>();
+            ArrayList<BikeDayDistance> bikeDayInfos = new ArrayList<BikeDayDistance>();
             // Days come from getWeekDays, the accessor BikeWeekDataDao also uses to find a stored
             // week's days before deleting them.
-            for (BikeWeekDayEntity bikeWeekDayEntity : bikeWeekEntities.get(i).getWeekDays()) {
-                com.valrario.bike.transport.http.model.response.bike.data.BikeDayDistance bikeDayInfo = new com.valrario.bike.transport.http.model.response.bike.data.BikeDayDistance();
+            for (BikeWeekDayEntity bikeWeekDayEntity : bikeWeekEntity.getWeekDays()) {
+                BikeDayDistance bikeDayInfo = new BikeDayDistance();
                 bikeDayInfo.setDate(bikeWeekDayEntity.getDate());
                 bikeDayInfo.setDistance(bikeWeekDayEntity.getDistance());
                 bikeDayInfos.add(bikeDayInfo);
@@ -93,4 +98,23 @@
         }
         return bikeWeekEntities;
     }
+
+    /**
+     * 把缓存里的时长文本解析回数字; 前后空白会被忽略, 无法解析的文本返回 UNREADABLE_TIME_LEN,
+     * 不会让整个缓存读取失败
+     */
+    private static long parseTimeLen(String storedTimeLen) {
+        if (storedTimeLen == null) {
+            return UNREADABLE_TIME_LEN;
+        }
+        String trimmed = storedTimeLen.trim();
+        if (trimmed.length() == 0) {
+            return UNREADABLE_TIME_LEN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME_LEN;
+        }
+    }
 }
